A native ad that arrives without media content is never shown today. The ad view is built and filled in, but the handler then insists on media content before it looks for video and throws a NullPointerException. The finished view never reaches the loader's container, and the exception escapes from the ad callback. Such ads should still appear with their headline, body, icon and other assets, and only the media area should be left out. Ads that do carry media, including video, must behave exactly as they do now.

In populateNativeAd the handler inflates the ad layout and registers every asset view with the NativeAdView. It fills in the headline and passes ad.e() straight to the media view's setMediaContent. It then handles the optional text assets and the icon one at a time, and binds the ad with setNativeAd. After that it reads ad.e() a second time and calls Objects.requireNonNull on the result, and only then asks for the video controller. The comment above that call says so plainly: with no media content it throws before getVideoController() is reached.

That is the flaw. requireNonNull runs before holder.container.removeAllViews() and addView. So an ad with no media content does all the work of filling its views and then never gets into the container. Whatever the container held before stays there, and the NullPointerException travels back into the ad SDK's callback, which at best drops the ad and at worst crashes the app. Every other optional asset is already treated as optional. Body, call to action, price, store, rating and advertiser switch to INVISIBLE when missing, and the icon switches to GONE. Media content is the only asset whose absence is treated as fatal.

The fix treats media content like the other optional assets. I read ad.e() once, near the headline, into a single MediaContent local. If it is null, the media view gets visibility 8 (GONE) and setMediaContent is not called at all. Otherwise the content is set and the view is made visible with 0. I choose GONE rather than INVISIBLE, as the icon does, because a media view is usually the largest block in a native ad card. Keeping an empty block of that size would leave a blank hole. The comment that explains INVISIBLE versus GONE names only the icon as using GONE, so I update it to mention the media view too.

Further down, the requireNonNull line and its comment go away, and so does the now unused java.util.Objects import. The second ad.e() call is replaced by the local read earlier. The video controller is fetched, and hasVideoContent checked, only inside a mediaContent != null branch. Without media there is no video to follow, so skipping the lifecycle callbacks loses nothing. The container handling after it is unchanged, so the ad is now placed in the container in both cases.

I considered leaving the single requireNonNull in place and wrapping the whole method in a catch. That would still throw away a perfectly good ad, and it would hide real cast errors too. I also considered keeping two separate ad.e() calls and only adding a null check before the video part. Reading the value once keeps the media view and the video check consistent with each other, and it means setMediaContent is never handed null.

Take an example ad whose headline is "Spring sale", with a body and an icon but ad.e() returning null. Today the headline, body and icon are set and setNativeAd is called. Then requireNonNull throws, the container keeps its previous children, and the exception leaves the method. After the change the media view is GONE, the text and icon are shown, no video callbacks are attached, and the container ends up holding exactly this one NativeAdView.

Now take an ad whose media content carries video. Today setMediaContent receives that content, the controller reports hasVideoContent, and new un(holder, 1) is attached as the lifecycle callbacks. After the change the same content is set, the media view is explicitly made visible with 0, and the same callbacks are attached. The only difference is the explicit visibility call. That is harmless for a freshly inflated view, and it keeps the layout right if the layout ever starts with the media view hidden. An ad with image-only media takes the same path but still skips the callbacks, because hasVideoContent is false.

The class comment at the top describes populateNativeAd as building a view and placing it in the container. I extend it to say that a missing media asset hides the media view rather than stopping the ad. The other roles, convert and onRefresh, are not touched. Callers construct kind 2 handlers for the ad loader exactly as before. A test should feed populateNativeAd an ad with null media content and check that the container ends up with one child whose media view is GONE. It should also check that an ad with video media still gets its lifecycle callbacks set, and that a second call replaces the first ad rather than adding to it.

@@ -3,7 +3,8 @@
  * response converter, depending on how it was built. The target given at construction is cast on
  * each use to whatever type the invoked role needs, so a handler must be called only through the
  * role that matches its target. convert() delegates to the target converter and wraps the result,
- * populateNativeAd() builds a native ad view and places it in the loader's container, and
+ * populateNativeAd() builds a native ad view (hiding its media view when the ad has no media
+ * content) and places it in the loader's container, and
  * onRefresh() reloads either downloads or videos.
  */
 package app.nail.listeners;
@@ -37,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -91,9 +91,17 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(2131361886));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(2131361877));
         ((TextView) nativeAdView.getHeadlineView()).setText(ad.b());
-        nativeAdView.getMediaView().setMediaContent(ad.e());
-        // Missing text assets use INVISIBLE (4), which keeps their space in the layout; the icon
-        // below uses GONE (8) and gives its space up.
+        // The media content is read once here; an ad without it keeps its other assets and only
+        // the media view is hidden.
+        MediaContent mediaContent = ad.e();
+        if (mediaContent == null) {
+            nativeAdView.getMediaView().setVisibility(8);
+        } else {
+            nativeAdView.getMediaView().setMediaContent(mediaContent);
+            nativeAdView.getMediaView().setVisibility(0);
+        }
+        // Missing text assets use INVISIBLE (4), which keeps their space in the layout; the media
+        // view above and the icon below use GONE (8) and give their space up.
         if (ad.a() == null) {
             nativeAdView.getBodyView().setVisibility(4);
         } else {
@@ -139,14 +147,14 @@
         }
         // setNativeAd is called after all views are filled, binding the ad to the finished view.
         nativeAdView.setNativeAd(ad);
-        MediaContent mediaContent = ad.e();
-        // Throws NullPointerException if there is no media content, before getVideoController() is
-        // reached.
-        Objects.requireNonNull(mediaContent);
-        VideoController videoController = mediaContent.getVideoController();
-        // Video lifecycle callbacks are attached only when the ad carries video.
-        if (videoController.hasVideoContent()) {
-            videoController.setVideoLifecycleCallbacks(new un(holder, 1));
+        // Without media content there is no video to follow, so only the lifecycle callbacks are
+        // skipped and the ad is still placed in the container below.
+        if (mediaContent != null) {
+            VideoController videoController = mediaContent.getVideoController();
+            // Video lifecycle callbacks are attached only when the ad carries video.
+            if (videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new un(holder, 1));
+            }
         }
         // Clearing the container first means each call replaces any earlier ad instead of stacking
         // views.
